The history cover strip decodes every thumbnail at the full resolution of the stored photo, on every bind. Covers are small rounded cells, so a camera-sized image costs far more memory and decode time than the cell can show. It also risks running out of memory when a history row holds many results. Callers should be able to give a maximum cover size so that images are decoded downsampled toward it, and change that size later. Existing callers that pass only a context and a list must keep today's full-size behaviour.

Today onBindViewHolder takes the record's title as a file path. If the title is not empty, it calls ImageUtils.getBitmap(record.getTitle()) and hands the result to the RoundedImageView, or clears the view when decoding yields null. The comment beside that call already notes that the file is decoded on the calling thread each time the row binds. Nothing limits the size of the decode. The bitmap comes out at the image's native dimensions whatever size the cover cell is.

That is the gap. The cells come from a layout meant for thumbnails, while the files behind them are probably full photos taken for counting. Take a 4000 by 3000 image decoded in the default ARGB_8888 format. It occupies 4000 × 3000 × 4 = 48,000,000 bytes, about 46 MB, for a cell likely a few hundred pixels across. The adapter is created per summary, with summary.getResultList() as its data, inside another RecyclerView. So several of these strips can be bound at once, and each cover in each strip pays that cost again.

The helper the file already depends on offers a way out. blankj's ImageUtils has an overload getBitmap(String filePath, int maxWidth, int maxHeight). It reads the bounds first and decodes with a sample size chosen from the requested limits. Using it keeps the change inside the library the file already imports and calls. No new decoding code is needed here, and no new dependency either.

I considered a few other routes the code suggests. One is scaling after the decode, with Bitmap.createScaledBitmap on the full result. That still pays for the full-size allocation first, which is the very cost I want to avoid, so I set it aside. Another is reading the size of coverView at bind time and decoding to that. At bind the view has often not been measured yet, especially for a freshly inflated holder, so the width would often be 0. That makes it unreliable. Moving decoding off the main thread is a bigger and separate change. It would need cancellation for recycled holders, and it does not reduce memory at all. An explicit bound chosen by the caller is simple and predictable, and it fits how HistoryAdapter builds these adapters.

The option should be additive. The present constructor, HistoryCoverAdapter(Context, List<ImageRecord>), stays and delegates to a new three-argument constructor with a bound of 0. I define 0 or less to mean no bound, which maps straight to the existing single-argument getBitmap call. So the caller in HistoryAdapter compiles unchanged and decodes exactly as before. I keep the bound in a mutable int field, maxCoverSize, next to context, with a comment stating what 0 and negative values mean.

A host may only learn the right size after layout, for example from a dimension resource or a measured parent. So I also want a setter and a matching getter. The setter stores the new value and calls notifyDataSetChanged so that covers already on screen decode again at the new size. If the value equals the current one it returns early, so repeated calls with the same number do not rebind the whole strip. Two different non-positive values, such as 0 and -1, mean the same thing but still count as a change. That costs one extra rebind and nothing else, which I accept rather than normalising the stored value.

The decode choice goes into a small private method, decodeCover(String path), placed after openDetail. With maxCoverSize <= 0 it returns ImageUtils.getBitmap(path). Otherwise it returns ImageUtils.getBitmap(path, maxCoverSize, maxCoverSize). I pass the same bound for width and height on purpose. A cover is a roughly square cropped cell, and the RoundedImageView scales whatever bitmap it gets, so one number is easier for callers than two. In onBindViewHolder the call becomes decodeCover(record.getTitle()). The surrounding structure stays as it is: the empty-title branch, the null-bitmap branch that clears the view, the catch that only prints the stack trace, and the click listener attached afterwards.

Some comments need updating too. The header comment at the top says each bind decodes a bitmap from the title path. It should now add that the decode is full size unless a maximum cover size is set, in which case the image is downsampled toward it. The comment above the decode in onBindViewHolder says ImageUtils.getBitmap decodes the file on the calling thread. That remains true, but the sentence should point at decodeCover and note that the bound only changes the size, not the thread.

Now the edge cases. A bound larger than the image leaves no reason to sample, so the library should decode at native size, which matches the no-bound result. A very small bound such as 1 gives a tiny, blurry cover, but that is the caller's explicit choice and not an error. A missing or unreadable file still yields null from either overload, so the existing null branch clears the view as before. Any runtime exception from decoding still lands in the same catch. An empty title never reaches decodeCover at all, because the StringUtils.isEmpty check comes first.

Two examples. For the same 4000 by 3000 photo, the two-argument constructor calls getBitmap(path) as today and yields a 4000 by 3000 bitmap. With new HistoryCoverAdapter(context, list, 300), the three-argument overload is used instead. The library picks a power-of-two sample size from the 300 by 300 limits, so the bitmap comes out as a fraction of the original on each side, probably in the low hundreds of pixels. Memory then drops by the square of that factor. With a bound of 0 or -1, the first branch of decodeCover is taken and the result is identical to today's.

The record handoff is untouched. Taps still put the record into KeyValueStore under COUNT_OBJECT_HISTORY_DETAIL_DATA and start CountHistoryDetailActivity with an empty Intent. Whatever image the detail screen shows is its own business and is not affected by this bound.

A test should pin several things. The two-argument constructor leaves getMaxCoverSize at 0 and decodes through the single-argument overload. A positive bound routes through the three-argument overload with the bound on both sides. Calling setMaxCoverSize with the current value does not notify observers, while a different value does. A record with an empty title still clears the cover without touching either decode path. Registering an AdapterDataObserver covers the notification part without needing a device.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of ImageRecord to rounded cover thumbnails and opens a detail screen when one is
- * tapped. Each bind decodes a bitmap from the file path held in the record's title. A tap first
+ * tapped. Each bind decodes a bitmap from the file path held in the record's title. The decode is
+ * full size unless a maximum cover size is set, in which case the image is downsampled toward that
+ * bound so small cover cells do not hold full-resolution photos. A tap first
  * stores the whole record in the KeyValueStore singleton under COUNT_OBJECT_HISTORY_DETAIL_DATA
  * and then starts CountHistoryDetailActivity. The record therefore travels through that store
  * rather than through Intent extras.
@@ -41,10 +43,41 @@
 
     private Context context;
 
+    /**
+     * Largest width and height, in pixels, that a cover is decoded toward. 0 or less decodes the
+     * file at full size, which is what the two-argument constructor keeps doing.
+     */
+    private int maxCoverSize;
+
     public HistoryCoverAdapter(Context context, List<ImageRecord> records) {
+        this(context, records, 0);
+    }
+
+    /**
+     * @param maxCoverSize bound in pixels for both sides of each decoded cover, or 0 or less to
+     *                     decode covers at full size
+     */
+    public HistoryCoverAdapter(Context context, List<ImageRecord> records, int maxCoverSize) {
         tag();
         this.context = context;
         this.imageRecords = records;
+        this.maxCoverSize = maxCoverSize;
+    }
+
+    /**
+     * Changes the decode bound for later binds. Rows already on screen are rebound so they pick
+     * up the new size. A value equal to the current one does nothing.
+     */
+    public void setMaxCoverSize(int maxCoverSize) {
+        if (this.maxCoverSize == maxCoverSize) {
+            return;
+        }
+        this.maxCoverSize = maxCoverSize;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCoverSize() {
+        return maxCoverSize;
     }
 
     private void openDetail(ImageRecord detail) {
@@ -57,6 +90,15 @@
         // The context must be able to start activities. An Activity context works, while starting
         // from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK on Android.
         context.startActivity(intent);
+    }
+
+    private Bitmap decodeCover(String path) {
+        // With no bound the file is decoded at full size, as before. With a bound, ImageUtils reads
+        // the image dimensions first and samples the pixels down toward maxCoverSize on both sides.
+        if (maxCoverSize <= 0) {
+            return ImageUtils.getBitmap(path);
+        }
+        return ImageUtils.getBitmap(path, maxCoverSize, maxCoverSize);
     }
 
     @Override
@@ -77,9 +119,9 @@
                 if (StringUtils.isEmpty(record.getTitle())) {
                     holder.coverView.setImageDrawable(null);
                 } else {
-                    // ImageUtils.getBitmap decodes the file on the calling thread each time the
-                    // row binds.
-                    Bitmap bitmap = ImageUtils.getBitmap(record.getTitle());
+                    // decodeCover decodes the file on the calling thread each time the row binds.
+                    // The bound only changes the decoded size, not the thread.
+                    Bitmap bitmap = decodeCover(record.getTitle());
                     tag();
                     // If decoding returns null, the view is cleared so it does not keep the bitmap
                     // from its previous bind.
